The share grid adapter always gives the top offset to positions 0 through 3, as if the grid always had four columns. With a different column count the spacing breaks. In a three-column grid the first cell of the second row gets pushed down. In a five-column grid the last cell of the first row sits higher than its neighbours.

The adapter should apply the offset to exactly the cells in the first row, for whatever column count the grid uses. It should also follow a column change made after construction. Existing callers, which build four-column grids, must see no difference.

Today `getView` decides the top padding with a literal test, `position == 0 || position == 1 || position == 2 || position == 3`. The offset comes from `R.dimen.my_album_edt_marginleft`, and every other position has its padding cleared to zero. The intent is clearly "the first row of the grid gets a little space above it". That intent is only met when the grid happens to have four columns, because the number four is baked into the condition and known nowhere else in the adapter. The adapter has no idea how many columns the grid it feeds actually has.

Two examples show the effect. Take a three-column grid with six icons. Positions 0, 1 and 2 form the first row and get the offset, which is correct. Position 3 starts the second row, yet it matches the condition and is padded down. Positions 4 and 5 are not padded, so the second row ends up ragged. Now take a five-column grid. Positions 0 to 3 get the offset, but position 4, still in the first row, is cleared to zero and sits higher than the four cells beside it.

The fix is to let the adapter know the column count and to define "first row" as positions from 0 up to, but not including, that count. With `numColumns` equal to 3, position 3 no longer qualifies and the second row is uniform. With 5, position 4 qualifies and the first row lines up. With 4, the test `position >= 0 && position < numColumns` selects exactly 0, 1, 2 and 3, the same set the literal condition selects now.

The one existing use builds the adapter with the four-argument constructor (context, icons, names, `false`). That call must keep compiling and behaving as it does. I keep that constructor and have it delegate to a new five-argument constructor, passing a default of four columns. I expose this default as a public constant so callers can refer to it rather than repeat the number. The existing call site therefore gets exactly today's padding without being touched.

I considered having the adapter ask the parent for its column count inside `getView`. That could be done by checking whether `parent` is a `GridView` and reading its column count. It is tempting because callers would not have to pass anything. However, that getter is not available on every platform level the app may target. Before the first measure pass it can also report an auto-fit marker instead of a real count. Making the padding depend on the timing of layout is fragile. An explicit count supplied by the code that also configures the grid's columns is predictable and easy to test.

The column count can legitimately change after construction. One case is a layout that uses a different count in landscape. If the count were fixed in the constructor, like `isShowName`, the caller would have to throw the adapter away and build a new one. So I add a getter and a setter. The setter stores the new value and calls `notifyDataSetChanged()` so the visible cells are rebound with the correct padding. It skips the refresh when the value has not changed, which avoids needless rebinding.

A column count below one makes no sense. With zero, no cell would ever be in the first row. A negative count would silently behave the same way. I reject such values with an `IllegalArgumentException` in both the constructor and the setter, through one small checking helper, so the two paths cannot disagree. This only affects callers of the new constructor and the setter. The old constructor always supplies four, so it can never throw. The padding test also keeps the `position >= 0` bound, so an unexpected negative position never receives the offset.

Recycling needs no special care. The existing code already sets padding on both branches, the offset in one and zero in the other. A recycled view that was a first-row cell and is reused further down is therefore cleared, and the reverse also holds. That stays true with the new condition because I only replace the test, not the two branches. I also update the inline comment above the test, which currently says "positions 0 through 3", so it describes the first row instead. The file's header comment gains a sentence saying that first-row cells get a top offset and that the row width is the column count, four unless given.

Some things stay as they are. `getCount` still returns `imgArr.length`. Labels are still read from `strArr` at the same index. `isShowName` still controls label visibility and colour. The offset still comes from the same dimension resource. I keep the change to the first-row rule and do not fold in unrelated clean-ups such as label array length checks or the deprecated colour lookup.

A test should pin down several things. With the four-argument constructor, positions 0 to 3 get the offset and position 4 gets zero top padding, exactly as today. With three columns, position 2 gets the offset and position 3 does not. With five columns, position 4 gets the offset and position 5 does not. Calling the setter with a new value changes the padding produced by the next `getView` calls. Constructing with, or setting, zero or a negative count throws. Setting the count to its current value should not trigger a data set change notification, which a registered observer can confirm.

@@ -2,6 +2,8 @@
  * Adapter for a share dialog's grid that pairs each icon in imgArr with the label at the same
  * index in strArr. The cell count comes from imgArr alone, so strArr needs at least as many
  * entries. isShowName, fixed at construction, decides whether labels are shown in gray or hidden.
+ * Cells in the first row get a top offset; the row width is the grid's column count, which is 4
+ * unless the caller gives another one.
  */
 package com.evberia.wopluspassport.ui.adapter;
 
@@ -23,16 +25,32 @@
 	private int[] imgArr;
 	private String[] strArr;
 	private boolean isShowName;
+	/** 网格列数，决定哪些格子属于第一行 */
+	private int numColumns;
+
+	/** 未指定列数时使用的默认列数 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	/**
+	 * 构造 DialogShareMainGridAdapter，按默认的 4 列计算第一行
+	 */
+	public DialogShareMainGridAdapter(Context mContext, int[] imgArr,
+			String[] strArr, boolean isShowName) {
+		this(mContext, imgArr, strArr, isShowName, DEFAULT_NUM_COLUMNS);
+	}
 
 	/**
 	 * 构造 DialogShareMainGridAdapter
+	 *
+	 * @param numColumns 网格的列数，必须大于 0
 	 */
 	public DialogShareMainGridAdapter(Context mContext, int[] imgArr,
-			String[] strArr, boolean isShowName) {
+			String[] strArr, boolean isShowName, int numColumns) {
 		this.imgArr = imgArr;
 		this.mContext = mContext;
 		this.strArr = strArr;
 		this.isShowName = isShowName;
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	@Override
@@ -49,6 +67,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回当前用于计算第一行的列数
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * 修改列数（例如横竖屏切换后），并刷新网格
+	 *
+	 * @param numColumns 网格的列数，必须大于 0
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,8 +117,9 @@
 			holder.mTextView.setVisibility(View.GONE);
 		}
 
-		// Only positions 0 through 3 get the top offset. Other positions have their padding cleared.
-		if (position == 0 || position == 1 || position == 2 || position == 3) {
+		// Only cells in the first row get the top offset. Other positions have their padding
+		// cleared.
+		if (isInFirstRow(position)) {
 			convertView
 					.setPadding(
 							0,
@@ -93,6 +132,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断该位置是否位于网格的第一行
+	 */
+	private boolean isInFirstRow(int position) {
+		return position >= 0 && position < numColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be > 0: "
+					+ numColumns);
+		}
+		return numColumns;
+	}
+
 	class ViewHolder {
 		ImageView mImgeView;
 		TextView mTextView;
